The loops that walk linked regions in the index tracked set are harder to read than they need to be, with a redundant loop variable, stacked conditions and a roundabout boolean result. Simplify them and use the same wording in both, leaving tracking behaviour and answers exactly as they are.

Both loops go over the result of getReferringRegions, yet each carries noise. When a region is added, referringRegion is declared ahead of the loop, and every iteration copies ref into it before anything else happens; ref is never used again. In the membership query, two nested ifs guard a single body with nothing between them and no else, and the result is written as bResult ? true : storage.contains( region ), which is a plain logical or. The same kind of element is also called ref, referringRegion and reg, so a reader has to check that these are not different things.

I make referringRegion the loop variable in both places, join the two conditions with &&, and return bResult || storage.contains( region ). It is tempting to go further and return true from inside the query loop at the first match, dropping bResult altogether. That would be wrong: the body calls copyForward for every matching region, so leaving early would skip copies for later matches and change what is tracked. The flag and the full pass therefore stay.

Evaluation order matters a little, because hasReferenceTargetOrSubRegions should still be asked only about regions already in storage. The && keeps that, just as the nesting does. Likewise || consults storage for the queried region only when no linked region matched, as the conditional expression does. No signature changes, so IntegerOverflowExtension, which overrides getIndexTrackedSet, should need no adjustment.

Take a query for r whose linked regions are a and b, both in storage and both with reference targets. The present lines call copyForward( a, r ), then copyForward( b, r ), and answer true; the new lines do the same. If a is in storage but has neither a target nor sub-regions, and b is not in storage, no copy happens and the answer is whatever storage.contains( r ) gives, before and after. A test should pin down the first case, checking that both copies occur, since that is what a later shortcut would break.

@@ -471,13 +471,11 @@
       }
 
       AbstractSimulationState simulationState = getSimulationState();
-      Region referringRegion;
       Collection<Region> referringRegions = getReferringRegions( simulationState, region );
       // Each linked region not yet tracked gets a forward copy from the added region, and one
       // already tracked is only marked as copied. Example: adding r whose reference target t is
       // untracked calls copyForward(r, t).
-      for( Region ref : referringRegions ){
-        referringRegion = ref;
+      for( Region referringRegion : referringRegions ){
         if( !getContainer().contains( referringRegion ) ){
           copyForward( region, referringRegion );
         }
@@ -500,16 +498,14 @@
       boolean bResult = false;
 
       Collection<Region> referringRegions = getReferringRegions( simulationState, region );
-      for( Region reg : referringRegions ){
-        if( storage.contains( reg ) ){
-          if( hasReferenceTargetOrSubRegions( reg ) ){
-            copyForward( reg, region );
-            bResult = true;
-          }
-        }
-      }
-
-      return bResult ? true : storage.contains( region );
+      for( Region referringRegion : referringRegions ){
+        if( storage.contains( referringRegion ) && hasReferenceTargetOrSubRegions( referringRegion ) ){
+          copyForward( referringRegion, region );
+          bResult = true;
+        }
+      }
+
+      return bResult || storage.contains( region );
     }
 
     private static Collection<Region> getReferringRegions( AbstractSimulationState simulationState, Region region ){
